Push notifications pile up in the shade as separate entries. Data messages are already assigned to a notification group, but no summary is ever posted for that group, and messages with a notification payload do not join it at all. Everything this service posts should stack under one summary entry that shows how many updates are waiting and previews the newest ones. The summary must not make a sound of its own, and tapping it should open the app. It should follow expiry messages and disappear once the last grouped notification has expired.

The data-only path calls `setGroup` on its builder, so somebody clearly intended these notifications to be grouped. Nothing ever posts a notification marked as the summary of that group, though. Android expects the app to supply that summary, and without it a shared group key generally does not produce a stack. The existing `setGroup` call is therefore half of a feature: it marks the members but never provides the entry that holds them.

The other posting path is further behind. For a message with a notification payload, the code hands `builder.build()` straight to `notify`, and `createBaseNotification` sets the accent colour, icon, auto-cancel and timestamp but no group. A user who receives both kinds of message would therefore still see two unrelated sets of entries, even if the data path had a summary. The group key belongs in the shared base builder, where both paths pick it up and the summary gets it as well.

Moving it there means the key needs a name. I define it as `notificationGroup` with a neutral value instead of carrying the inline literal over. A group key is only compared among the app's own notifications and is never sent to the server, so its text should not matter. If another part of the program posts with the old literal, those notifications would not be counted, which still has to be checked.

The two `notify` calls and the `cancel` call for `expiredId` are the three points where group membership changes. I route them through `postNotification` and `expireNotification`, each of which performs the original manager call first and then calls `refreshGroupSummary`. Updating the summary separately at each of the three points would invite one of them to drift, which is much how the group key came to be set in only one path.

The count could be kept in a field, but a field would go wrong quickly. The user can swipe notifications away without this service hearing about it, and the service can be destroyed and recreated between messages. Reading `activeNotifications` from the manager gives the real state each time. It needs API level 23, which should be no restriction here, because the service probably already depends on notification channels, which need level 26.

There is a timing trap in that approach. `notify` and `cancel` are handed to the system and may not be reflected in `activeNotifications` when I read it immediately afterwards. So `refreshGroupSummary` takes the id that has just changed, ignores whatever the system reports for that id, and adds the posted notification itself if there is one. This also covers reposting an id that is already shown: the old entry is dropped, the new one is added, and the id counts once.

Take two data messages with ids "7" and "8", titled "Charging started" and "Charging complete". Today they lead to `notify(7, …)` and `notify(8, …)`, and the shade holds two members of a group that has no summary. With the new code, the first message gives one member and no summary on display, so nothing more is posted. The second gives two members, which reaches `summaryThreshold`, and a summary titled "2 updates" appears with the newer message as its first line.

Now a message arrives with `expiredId` "7". Today that is just `cancel(7)`. With the new code, `cancel(7)` is followed by a refresh that finds only notification 8, sees that the summary is on display, and reposts it as "1 update". When `expiredId` "8" follows, the member list is empty and the summary is cancelled. If the summary were ignored on expiry, it could stay in the shade with nothing beneath it.

The step from two members to one deserves care. The obvious rule would be to cancel the summary as soon as fewer than two members remain. However, Android cancels the children of a group when the app cancels its summary, so that rule would remove the one notification that is still valid. That is why the threshold only governs when a summary first appears, and why a summary already on display is kept up to date until the list is empty.

The summary must not collide with a real notification. Ids can come from the server, so any plain integer I reserve could also arrive in a message. Posting the summary under a tag avoids this, because the manager identifies notifications by tag and id together. An `expiredId` of "0" calls `cancel(0)`, which only touches an untagged notification and leaves the summary alone, even though `summaryId` is 0.

The summary should also stay quiet. Each member already alerts according to the channel, and a second sound for the same message would be annoying. `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the members, and `setOnlyAlertOnce` covers the reposts. I also give the summary the timestamp of its newest member, because the base builder uses the current time, and an expiry would otherwise make old messages look recent.

For content, `createGroupSummary` uses an inbox style with at most five lines, newest first, and a "+N more" text for the remaining members. Recent Android versions mostly draw a collapsed group from its children, so these lines matter mainly where the summary itself is displayed. A member without title and text yields an empty line, which I leave out of the preview but still include in the count. Tapping the summary opens the splash screen without an id, unless a single member remains, in which case the member's own intent is used.

The summary is a convenience on top of the real notification, so a failure in it must not disturb message handling. On the data path, the code that checks for a title and body comes after the post, and an exception from the refresh would skip it. I catch exceptions inside `refreshGroupSummary` and record them with Crashlytics, while exceptions from the original `notify` and `cancel` calls still propagate as they do now. One limit remains: a swipe does not trigger a refresh, so the count can be stale until the next message.

Tests should drive `onMessageReceived` and inspect the active notifications. They should pin down that one message produces no summary, that a second one produces "2 updates" whichever kind of message it is, and that reposting an id does not raise the count. They should also check that expiring one of two members keeps the other, that expiring the last one removes the summary, and that `expiredId` "0" leaves the summary in place. Seven members should give five preview lines and "+2 more".

@@ -4,7 +4,9 @@
  * high-importance channel that createBaseNotification builds on. onMessageReceived posts
  * notification-payload messages directly. For data-only messages it cancels by "expiredId",
  * dispatches an Action through jalleLor, or lets showNotification fill the builder, choose the id
- * and attach a deep-link or splash PendingIntent. Each new token starts an IO coroutine and
+ * and attach a deep-link or splash PendingIntent. Everything posted here shares one notification
+ * group, and refreshGroupSummary keeps the summary entry of that group in step with its members
+ * after each post and each expiry. Each new token starts an IO coroutine and
  * cancels any earlier one that is still active.
  */
 package com.garnelor.chargeev.service
@@ -12,15 +14,20 @@
 import analytics.AnalyticsHelper
 import analytics.AnalyticsTracker
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -139,10 +146,7 @@
                 remoteMessage.notification!!.title,
                 remoteMessage.notification!!.body
             )
-            notificationManager?.notify(
-                notificationId,
-                builder.build()
-            )
+            postNotification(notificationId, builder.build())
         } else {
             // Data-only messages. A message with neither a notification nor any data does nothing.
             if (remoteMessage.data.isNotEmpty()) {
@@ -153,7 +157,8 @@
                     val notificationId = Integer.valueOf(notificationIdString)
                     // Pairs with showNotification's "id" key: a message posted with id "7" can
                     // later be removed by a message carrying expiredId "7".
-                    notificationManager?.cancel(notificationId)
+                    // The group summary follows, so it never outlives its last member.
+                    expireNotification(notificationId)
                     val bundle = Bundle()
                     bundle.putInt("id", notificationId)
                     // Event data for "Notification_Expired"; only the analytics instance is fetched here
@@ -168,7 +173,6 @@
                     try {
                         // Re-posting the same id updates the notification without alerting again.
                         builder.setOnlyAlertOnce(true)
-                        builder.setGroup("com.manjalabs.chargeev")
                         // A type of "actionByAppState" takes precedence. For data {type:
                         // actionByAppState, screenName: "x", action: "{…}"} the result is
                         // ActionByAppState. Only without it do a non-empty screenName and action
@@ -224,10 +228,7 @@
                     }
                     // Runs outside the try, so any exception from notify is not recorded by the
                     // handler above.
-                    notificationManager?.notify(
-                        notificationId,
-                        builder.build()
-                    )
+                    postNotification(notificationId, builder.build())
                     if (remoteMessage.data.containsKey(
                             "title"
                         ) && remoteMessage.data.containsKey("body")
@@ -324,6 +325,28 @@
      */
     private val splashRequestCode = 1002
     /**
+     * Group key shared by every notification built here, the summary included. It is only compared
+     * among this app's own notifications.
+     */
+    private val notificationGroup = "push_updates"
+    /**
+     * The summary is posted under a tag. Members are posted without one, so no id sent by the
+     * server and no counter value can ever replace or cancel the summary.
+     */
+    private val summaryTag = "push_updates_summary"
+    /**
+     * Only meaningful together with summaryTag.
+     */
+    private val summaryId = 0
+    /**
+     * Number of members from which a summary is first shown.
+     */
+    private val summaryThreshold = 2
+    /**
+     * Members previewed in the expanded summary. The rest are only counted.
+     */
+    private val maxSummaryLines = 5
+    /**
      * Set as the splash intent's action, which is one of the fields PendingIntents are matched on.
      */
     private val launchAction = "com.garnelor.LAUNCH_APP"
@@ -333,8 +356,8 @@
         if (messagePriority == RemoteMessage.PRIORITY_HIGH) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT
 
     /**
-     * Shared base for both posting paths: channel, accent color, bell icon, auto-cancel on tap,
-     * and the current time as the displayed timestamp.
+     * Shared base for both posting paths and the group summary: channel, accent color, bell icon,
+     * auto-cancel on tap, the common group, and the current time as the displayed timestamp.
      */
     private fun createBaseNotification(): NotificationCompat.Builder {
         return NotificationCompat.Builder(
@@ -344,10 +367,130 @@
             color = ContextCompat.getColor(this@MyFirebaseMessagingService, R.color.primary)
             setSmallIcon(R.drawable.bell_filled_24)
             setAutoCancel(true)
+            // Members and summary are stacked together only when they carry the same key.
+            setGroup(notificationGroup)
             val currentTime = System.currentTimeMillis()
             setWhen(currentTime)
             setShowWhen(true)
         }
+    }
+
+    /**
+     * Posts a member of the group and then brings the summary up to date. An id that is already
+     * shown is replaced and still counts as one member.
+     */
+    private fun postNotification(notificationId: Int, notification: Notification) {
+        notificationManager?.notify(notificationId, notification)
+        refreshGroupSummary(notificationId, notification)
+    }
+
+    /**
+     * Cancels a member of the group and then brings the summary up to date.
+     */
+    private fun expireNotification(notificationId: Int) {
+        notificationManager?.cancel(notificationId)
+        refreshGroupSummary(notificationId, null)
+    }
+
+    /**
+     * Posts, updates or cancels the group summary to match the members that are shown now.
+     * changedId is the id that was just posted or cancelled, and posted is its notification, or
+     * null after a cancel. Example: with 7 and 8 shown, expiring 7 updates the summary to
+     * "1 update", and expiring 8 as well removes it.
+     */
+    private fun refreshGroupSummary(changedId: Int, posted: Notification?) {
+        try {
+            // Read from the system each time, because the user can dismiss notifications without
+            // this service being told.
+            val active = notificationManager?.activeNotifications ?: return
+            val grouped = active.filter { it.notification.group == notificationGroup }
+            val summaryShown = grouped.any { it.tag == summaryTag }
+            // The system may not have processed the latest notify or cancel yet. Whatever it
+            // reports for changedId is ignored, and the posted notification is added by hand.
+            val members = grouped
+                .filter { it.tag == null && it.id != changedId }
+                .map { it.notification }
+                .plus(listOfNotNull(posted))
+                .sortedByDescending { it.`when` }
+            when {
+                members.isEmpty() -> {
+                    notificationManager?.cancel(summaryTag, summaryId)
+                }
+                // Cancelling a summary also cancels its children. A summary that is already shown
+                // is therefore updated, not removed, when a single member is left.
+                members.size >= summaryThreshold || summaryShown -> {
+                    notificationManager?.notify(
+                        summaryTag,
+                        summaryId,
+                        createGroupSummary(members)
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            // The member itself is already posted or cancelled, so a failing summary must not stop
+            // the rest of the message handling.
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Builds the summary for a non-empty list of members, newest first. It shows the number of
+     * members and previews up to maxSummaryLines of them.
+     */
+    private fun createGroupSummary(members: List<Notification>): Notification {
+        val title = if (members.size == 1) "1 update" else "${members.size} updates"
+        // Members without title and text have nothing to preview, but they are still counted.
+        val lines = members.map { summaryLine(it) }.filter { it.isNotEmpty() }
+        val previewLines = lines.take(maxSummaryLines)
+        val style = NotificationCompat.InboxStyle().also {
+            it.setBigContentTitle(title)
+            previewLines.forEach { line -> it.addLine(line) }
+        }
+        val hiddenCount = members.size - previewLines.size
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount more")
+        }
+        // A single remaining member decides where the tap goes. Several members have no common
+        // target, so the tap just opens the app.
+        val intent = members.singleOrNull()?.contentIntent ?: createSplashPendingIntent(null)
+        return createBaseNotification().apply {
+            setContentTitle(title)
+            previewLines.firstOrNull()?.let { setContentText(it) }
+            setStyle(style)
+            setContentIntent(intent)
+            // An expiry also rebuilds the summary, and that must not make old messages look new.
+            setWhen(members.first().`when`)
+            setGroupSummary(true)
+            // The members alert on their own. The summary stays silent, also when it is updated.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            setOnlyAlertOnce(true)
+        }.build()
+    }
+
+    /**
+     * One preview line: the title in bold, followed by the text. Either part may be missing, and
+     * the line is empty when both are.
+     */
+    private fun summaryLine(member: Notification): CharSequence {
+        val title = member.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = member.extras.getCharSequence(Notification.EXTRA_TEXT)
+        val line = SpannableStringBuilder()
+        if (!title.isNullOrEmpty()) {
+            line.append(title)
+            line.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                line.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (!text.isNullOrEmpty()) {
+            if (line.isNotEmpty()) {
+                line.append(" ")
+            }
+            line.append(text)
+        }
+        return line
     }
 
     private fun createDeepLinkPendingIntent(deepLinkUrl: String): PendingIntent {
